The matched-goods check for a route misses several of its own claims. The route must match goods by start as well as by arrival, but only an arrival mismatch is posted. The call dialog is only ever accepted, so nothing shows that declining it copies no number and records no call. Only one row is called, so the per-row number mapping and a second call record go untested. And only one user's route is opened. The test should cover declining, a second row, a start mismatch, and a second user's route opened by its id.

The test posts twelve goods, adds one route with start "110000" and arrival "440000*440300", and opens the list through createIntent with that route's id. It then pages through the list and checks that "布料 2吨", which is bound for 330000, never appears. The comment above the route post says goods are matched only when their codes fall under both the start and the arrival. Nothing tests the start half of that rule: every posted goods starts at "110000*110100*110101". A list that filtered on arrival alone would pass unchanged.

The fix is one more posted goods that leaves from a different province but is bound for the right one: start "120000*120100*120101", arrival "440000*440300*440305", text "钢材 3吨". It is excluded, so the page arithmetic stays as it is. The list still holds eleven goods, the counts of 11 and 12 still hold, and 机器 11吨 is still the newest matched row. Next to the existing assertFalse for 布料 2吨 I add the same check for 钢材 3吨 and reword the comment so it covers both exclusions.

The call flow is next. Today the test taps the first row's iv_phone, takes the latest dialog and presses BUTTON_POSITIVE. Then it waits for the clipboard and expects exactly one call record. The other way out of the dialog is never taken. A widget that copied the number or recorded the call as soon as the phone button was tapped, before any choice, would still pass. So before accepting, I tap the phone button once and press BUTTON_NEGATIVE on that dialog. Then I assert that the clipboard has no primary clip and that server.callRecords(mobile) is empty. The dialog is a confirm-style AlertDialog, so it very probably has a negative button. If it does not, getButton returns null and the test fails loudly rather than passing quietly.

This means the ClipboardManager lookup moves up to before the decline, so that the declined state can be read from it. The accept path below it keeps its own dialog variable, tap, settle on hasPrimaryClip, and the assertEquals on "13912345101" and on one call record. The count of one is now stronger, because a decline came first and added nothing. assertTrue is already imported and so far unused. The emptiness check gives it a use, so no new import is needed.

The numbers come from the loop: goods i gets "1391234510" + (i % 10). Goods 11 gives "1391234510" + "1", which is 13912345101, the value checked today. Goods 10 gives "1391234510" + "0", which is 13912345100. The present lines never exercise that second mapping, so a widget that always took the first row's phone number would go unnoticed. After the remark is saved I take list.getChildAt(1). Newest first, with 钢材 3吨 filtered out, it should be 机器 10吨, and I assert that with shows so a wrong row fails plainly. Then I accept its call dialog, settle until the clipboard text equals "13912345100", and expect two call records.

I place the second call after the remark on purpose. The remark check reads callRecords(mobile).get(0) to find the call id. The server may add new records at the front, so a second record created before that read could move the index. With the id read first, the extra call cannot change which record the remark goes to. As a final point I assert that SupplyRoutes.get().remark(callId) is still "明早装货". A second call must not overwrite the first record's remark, or move it onto a new record.

The clipboard settle for the second call waits on the exact text, not on hasPrimaryClip. After the first call a clip already exists, so hasPrimaryClip would return true at once and the check would pass before the second copy happened.

The route id is the other uncovered area. The test builds the intent from routes(mobile).get(0) for the only route the user has. An activity that ignored the id and used any route of the signed-in user would behave the same. A second test method closes that gap. It signs in another certified user, "13800000702". It posts one machine goods bound for 440000 and one cloth goods "布料 4吨" bound for 330000, and adds a route whose arrival is "330000*330200". Then it opens the list with that route's id and expects 布料 4吨 to show and 机器 5吨 not to.

MatchRoutes.get() is probably a shared instance, so goods from the first test may still be present when the second runs. The new test is written to hold either way. The old machine goods are bound for 440000 and stay out of the 330000 route. An old 布料 2吨 could appear, but shows adds a trailing space to the prefix, so "布料 4吨" cannot be confused with it. A fresh mobile number keeps the route list for that user at a single entry, so get(0) is still the right route.

I leave out a footer check in the second test. The first test reaches the footer through a full page, then a short page, then an empty one. Whether a single short page ends the list the same way rests on paging logic I would only be guessing at. The check that matters there is which goods the route's id selects.

The header comment describes the test's setup, so it has to change. It now speaks of thirteen goods, including the start mismatch. It describes the declined dialog, the second-row call and the second test, so it stays true of the file.

Nothing here drops or loosens a check. The 11/12 counts, the footer text, the exclusion of 布料 2吨, the "13912345101" copy, the single call record after the first accept, and the remark stored under the first call's id are all still asserted in the same order. The new checks only narrow what a passing run can mean.

@@ -1,9 +1,12 @@
 /*
- * Checks the matched-goods list for one route. Twelve goods are posted: eleven whose destination
- * falls under the route's arrival code and one that does not. A route is then added, and its id
- * opens the list through createIntent. Paging is followed by scrolling to the end of each page.
- * The first row's phone button copies the owner's number and records a call, and a remark made on
- * that row is saved against the call record's id.
+ * Checks the matched-goods list for one route. Thirteen goods are posted: eleven whose start and
+ * destination fall under the route's codes, one whose destination does not and one whose start
+ * does not. A route is then added, and its id opens the list through createIntent. Paging is
+ * followed by scrolling to the end of each page. Declining the call dialog copies nothing and
+ * records no call; accepting it on the first row copies the owner's number and records a call,
+ * and a remark made on that row is saved against the call record's id. A call on the second row
+ * then copies that row's number and records a second call. A second test opens the list for a
+ * route of another user and checks that only the goods of that route appear.
  */
 package io.dcloud.H5A74CF18.ui.match;
 
@@ -54,6 +57,8 @@
             server.postGoods("110000*110100*110101", "440000*440300*440305", "机器 " + i + "吨", "周先生", "1391234510" + (i % 10));
         }
         server.postGoods("110000*110100*110101", "330000*330200*330203", "布料 2吨", "吴先生", "13912345200");
+        // Bound for the right province but leaving from another one, so the start code excludes it.
+        server.postGoods("120000*120100*120101", "440000*440300*440305", "钢材 3吨", "郑先生", "13912345300");
         // The start is a bare province code and the arrival is a city code. Only goods whose codes
         // fall under both are matched.
         post("driver/route/setting_add", "{\"start\":\"110000\",\"arrive\":\"440000*440300\"}");
@@ -73,18 +78,27 @@
         settle(() -> list.getAdapter().getItemCount() == 12);
         list.scrollToPosition(11);
         settle(() -> texts(list).contains("-- 已加载全部匹配货源 --"));
-        // The goods bound for another province never enters the list.
+        // Neither the goods bound for another province nor the one leaving from another province
+        // enters the list.
         assertFalse(shows(list, "布料 2吨"));
+        assertFalse(shows(list, "钢材 3吨"));
 
         list.scrollToPosition(0);
         settle(() -> shows(list, "机器 11吨"));
         View first = list.getChildAt(0);
+        ClipboardManager clipboard = (ClipboardManager) cargo.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Declining the call dialog leaves the clipboard empty and records no call.
+        tap(first.findViewById(R.id.iv_phone));
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(declined.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(clipboard.hasPrimaryClip());
+        assertTrue(server.callRecords(mobile).isEmpty());
+
         // After scrolling back, the first row is goods 11, so its phone button leads to
         // 13912345101.
         tap(first.findViewById(R.id.iv_phone));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-        ClipboardManager clipboard = (ClipboardManager) cargo.getSystemService(Context.CLIPBOARD_SERVICE);
         settle(clipboard::hasPrimaryClip);
         assertEquals("13912345101", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(1, server.callRecords(mobile).size());
@@ -96,6 +110,36 @@
         // The remark is stored under the id of the call record created by the call above.
         String callId = String.valueOf(server.callRecords(mobile).get(0).get("id"));
         settle(() -> "明早装货".equals(SupplyRoutes.get().remark(callId)));
+
+        // The second row is goods 10, whose number ends in 10 % 10, so its phone button leads to
+        // 13912345100 and adds a second call record; the remark stays with the first one. The
+        // clipboard already holds a clip, so the wait is on its text.
+        View second = list.getChildAt(1);
+        assertTrue(shows(second, "机器 10吨"));
+        tap(second.findViewById(R.id.iv_phone));
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(again.getButton(AlertDialog.BUTTON_POSITIVE));
+        settle(() -> "13912345100".equals(clipboard.getPrimaryClip().getItemAt(0).getText().toString()));
+        assertEquals(2, server.callRecords(mobile).size());
+        assertEquals("明早装货", SupplyRoutes.get().remark(callId));
+    }
+
+    @Test
+    public void routeIdOpensOnlyThatRoutesGoods() throws Exception {
+        String mobile = "13800000702";
+        MatchSteps.signInCertified(mobile);
+        MatchRoutes server = MatchRoutes.get();
+        server.postGoods("110000*110100*110101", "440000*440300*440305", "机器 5吨", "周先生", "13912345105");
+        server.postGoods("110000*110100*110101", "330000*330200*330203", "布料 4吨", "吴先生", "13912345204");
+        // This user's only route arrives in the other province, so the machine goods stay out.
+        post("driver/route/setting_add", "{\"start\":\"110000\",\"arrive\":\"330000*330200\"}");
+        int route = ((Number) server.routes(mobile).get(0).get("id")).intValue();
+
+        SmartMatchCargoActivity cargo = Robolectric.buildActivity(SmartMatchCargoActivity.class,
+                SmartMatchCargoActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), route, 1)).setup().get();
+        RecyclerView list = cargo.findViewById(R.id.recyclerView);
+        settle(() -> shows(list, "布料 4吨"));
+        assertFalse(shows(list, "机器 5吨"));
     }
 
     /**
